A form field's look is fixed once it is inflated. Its position in the group (top, middle, bottom or standalone), its outer corner radius and its cell colour are read from XML attributes and then never read again. A screen that shows or hides fields at runtime, such as a sign-up form that adds a confirm-password row, cannot re-round the neighbouring fields, and code cannot restyle the field at all. These three properties should be readable and changeable from code, with the field redrawing right away. Layouts that set them in XML today must look exactly as they do now.

Today the three appearance values, mPositionType, mCornerRadiusInPx and mBackgroundColor, are read once in init from the styled attributes. They are then used only inside the three create methods. createDecorIcon builds a PaintDrawable with the decor-side radii and installs it on the icon. createEditText gives the text cell a flat background colour. createCancelButton builds a second PaintDrawable with the mirrored radii. Each background is built inside the method that builds its view, and after construction nothing keeps a reference to the icon view.

That is why a runtime setter cannot be bolted on. Changing a field after inflation would redraw nothing, because the drawables are already built. The decor ImageView is not held in a field either, so nothing could reach it to replace its background. The real gap is that the background logic is tangled into view construction.

I want to pull all background work into one private method, applyCellBackgrounds. It builds both PaintDrawables from the current field values and installs them through ViewUtil.compatSetBackgroundDrawable, as the present code does. It also sets the flat colour on the edit text. init calls it once, right after the three cells are added, and every setter calls it again. The create methods then only build and lay out views. createDecorIcon stores its ImageView in a new mDecorIconView field next to mEditText and mCancelButton, much as createCancelButton already stores its button in mCancelButton.

Another route would be to keep the drawables in fields and mutate their radii in place. PaintDrawable does allow setCornerRadii on an existing instance. But then I would have to keep drawable references alive and remember to invalidate the views. A fresh drawable on each change costs almost nothing, because these setters run on layout changes, not per frame. It also reuses the exact construction path the constructor uses, so XML inflation and runtime changes cannot drift apart. Installing a new background already makes the view redraw itself.

The two corner-radii methods carry a small wart that this work has to touch. Both take a positionType parameter, but both switch on mPositionType, so the argument is ignored. Every call passes mPositionType, so the behaviour is the same today. Still, it is misleading, and once applyCellBackgrounds is the single caller it reads better if the method uses what it is given. I'll switch on the parameter.

The case labels are bare 0, 1 and 2 with trailing comments. If code is going to set the position, callers need names for those values. I'll add public constants POSITION_TOP = 0, POSITION_MIDDLE = 1, POSITION_BOTTOM = 2 and POSITION_STANDALONE = 3, and use the first three as the case labels. The numbers match what the attribute yields today, because mPositionType comes straight from getInteger with a default of 0. That keeps XML layouts bit-for-bit the same. POSITION_STANDALONE is only a readable name for a value that lands in the default branch. Any other integer still lands there too, as it does now, so a layout that passes some other value keeps its standalone look. The comment in the TOP case speaks of "any position value other than 0, 1 or 2". I'll reword it in terms of top, middle and bottom so it stays accurate next to the named labels.

The public surface is six methods placed after getText. getPositionType and setPositionType are the first pair. getCornerRadius and setCornerRadius, in pixels, match how mCornerRadiusInPx comes from getDimensionPixelOffset. getFieldBackgroundColor and setFieldBackgroundColor are the last pair. I deliberately do not override View.setBackgroundColor. The LinearLayout itself has no background here, since the colour lives on the three child cells. Hijacking the inherited method would change what a plain setBackgroundColor call on the container means. A distinct name avoids that trap.

Each setter returns early when the value does not change, so redundant calls do not churn drawables. setCornerRadius clamps negative input to 0 with Math.max. A negative radius makes no sense for a rounded rectangle, and the rounding code would not be fed a meaningful value. The attribute path at init stays unclamped, as it is today, so inflation behaves exactly as before.

Here is a worked example with a radius of 8 px. A field inflated with positionType 0 gets decor radii {8,8,0,0,0,0,0,0} and cancel radii {0,0,8,8,0,0,0,0}, both before and after the change. Today that field is stuck with rounded top corners even if a new row is inserted above it. With the change, setPositionType(POSITION_MIDDLE) rebuilds both drawables with all-zero radii, and the field becomes square. A standalone field (value 3) still gives decor {8,8,0,0,0,0,8,8} and cancel {0,0,8,8,8,8,0,0}.

setCornerRadius(-4) on that field stores 0 and draws square outer corners rather than passing -4 on. Calling setCornerRadius(8) again when the radius is already 8 does nothing.

Other pieces do not change. The id-based icon choice for email_form_field and password_form_field stays inside createDecorIcon. The focus listener that swaps the cancel icon is untouched. The cancel button's click handler is untouched. The order in which init builds the edit text first and adds it second also stays, so the existing comment about that still holds. The comment "Flat colour with no rounding; only the outer cells carry the rounded corners." moves with the setBackgroundColor call into applyCellBackgrounds, where it stays true.

There is one ordering constraint. applyCellBackgrounds touches all three views, so it must run only after createDecorIcon and createCancelButton have assigned mDecorIconView and mCancelButton. I'll call it directly after addView(createCancelButton()) in init. That is before the text size, colour and hint are applied, which are independent of the backgrounds.

The setters are safe to call at any point after construction. By then init has assigned all three view fields, and the constructors always run init.

For tests, an instrumentation or Robolectric test should pin down several things. The getters must return the XML values after inflation. setPositionType must round-trip through getPositionType, and an out-of-range value such as 7 must still draw standalone. Each setter should replace the backgrounds of the icon and cancel cells with new PaintDrawable instances, and calling a setter with the current value should leave the same instances in place. setCornerRadius with a negative argument should report 0 from getCornerRadius. setFieldBackgroundColor should change the edit text's background colour as well as the two outer cells.

@@ -35,6 +35,14 @@
      */
     private static final int SPACER_MARGIN_IN_DP = 1;
 
+    // Position types, matching the values of the positionType attribute. Any value other than
+    // top, middle or bottom is drawn as standalone.
+    //
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_MIDDLE = 1;
+    public static final int POSITION_BOTTOM = 2;
+    public static final int POSITION_STANDALONE = 3;
+
     // Resources
     //
     private Drawable mDecorIcon;
@@ -49,6 +57,7 @@
 
     // Views
     //
+    private ImageView mDecorIconView;
     private EditText mEditText;
     private ImageButton mCancelButton;
 
@@ -100,6 +109,8 @@
         addView(createDecorIcon());
         addView(mEditText);
         addView(createCancelButton());
+        // Draw the cell backgrounds now that the icon, text and cancel cells all exist.
+        applyCellBackgrounds();
 
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mEditText.setTextColor(textColor);
@@ -137,6 +148,76 @@
         return mEditText.getText();
     }
 
+    /**
+     * Returns where this field sits in its group, one of the POSITION_ constants.
+     */
+    public int getPositionType() {
+        return mPositionType;
+    }
+
+    /**
+     * Moves this field within its group and redraws its rounded corners to match. Values other
+     * than POSITION_TOP, POSITION_MIDDLE and POSITION_BOTTOM are drawn as standalone.
+     */
+    public void setPositionType(int positionType) {
+        if (positionType == mPositionType)
+            return;
+        mPositionType = positionType;
+        applyCellBackgrounds();
+    }
+
+    /**
+     * Returns the outer corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return mCornerRadiusInPx;
+    }
+
+    /**
+     * Sets the outer corner radius in pixels and redraws the field. Negative values are treated
+     * as 0.
+     */
+    public void setCornerRadius(int radiusInPx) {
+        int radius = Math.max(0, radiusInPx);
+        if (radius == mCornerRadiusInPx)
+            return;
+        mCornerRadiusInPx = radius;
+        applyCellBackgrounds();
+    }
+
+    /**
+     * Returns the colour shared by the icon, text and cancel cells.
+     */
+    public int getFieldBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Sets the colour of the icon, text and cancel cells and redraws the field.
+     */
+    public void setFieldBackgroundColor(int color) {
+        if (color == mBackgroundColor)
+            return;
+        mBackgroundColor = color;
+        applyCellBackgrounds();
+    }
+
+    /**
+     * Rebuilds the backgrounds of all three cells from the current colour, position and radius.
+     */
+    private void applyCellBackgrounds() {
+        PaintDrawable decorBackground = new PaintDrawable(mBackgroundColor);
+        decorBackground.setCornerRadii(createDecorIconCornerRadii(mPositionType));
+        ViewUtil.compatSetBackgroundDrawable(mDecorIconView, decorBackground);
+
+        // Flat colour with no rounding; only the outer cells carry the rounded corners.
+        mEditText.setBackgroundColor(mBackgroundColor);
+
+        PaintDrawable cancelBackground = new PaintDrawable(mBackgroundColor);
+        cancelBackground.setCornerRadii(createCancelButtonCornerRadii(mPositionType));
+        ViewUtil.compatSetBackgroundDrawable(mCancelButton, cancelBackground);
+    }
+
 
     // Views construction
     //
@@ -146,10 +227,8 @@
                 LayoutParams.MATCH_PARENT);
         decorIcon.setLayoutParams(lp);
 
-        PaintDrawable decorBackground = new PaintDrawable(mBackgroundColor);
-        decorBackground.setCornerRadii(createDecorIconCornerRadii(mPositionType));
-
-        ViewUtil.compatSetBackgroundDrawable(decorIcon, decorBackground);
+        // The background is drawn by applyCellBackgrounds once all three cells exist.
+        mDecorIconView = decorIcon;
 
         // Fields without an id have no resource entry name.
         String name = this.getId() != View.NO_ID
@@ -181,8 +260,6 @@
         lp.leftMargin = Utility.dipToPx(getContext(), SPACER_MARGIN_IN_DP);
         edittext.setLayoutParams(lp);
 
-        // Flat colour with no rounding; only the outer cells carry the rounded corners.
-        edittext.setBackgroundColor(mBackgroundColor);
         edittext.setMaxLines(1);
         edittext.setSingleLine(true);
         edittext.setInputType(mInputType);
@@ -210,11 +287,6 @@
         // Stays blank until the text field first gains focus.
         mCancelButton.setImageDrawable(null);
 
-        PaintDrawable paintDrawable = new PaintDrawable(mBackgroundColor);
-        paintDrawable.setCornerRadii(createCancelButtonCornerRadii(mPositionType));
-
-        ViewUtil.compatSetBackgroundDrawable(mCancelButton, paintDrawable);
-
         mCancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,28 +302,28 @@
     //
     private float[] createDecorIconCornerRadii(int positionType) {
         float[] radii;
-        switch (mPositionType) {
-            case 0: // TOP
+        switch (positionType) {
+            case POSITION_TOP:
                 // Radii are x,y pairs for top-left, top-right, bottom-right, bottom-left. The icon
-                // cell rounds only its left corners; any position value other than 0, 1 or 2
-                // rounds both.
-                radii = new float[] {
-                        mCornerRadiusInPx,
-                        mCornerRadiusInPx,
-                        0, 0,
-                        0, 0,
-                        0, 0
-                };
-                break;
-            case 1: // MIDDLE
-                radii = new float[] {
-                        0, 0,
-                        0, 0,
-                        0, 0,
-                        0, 0
-                };
-                break;
-            case 2: // BOTTOM
+                // cell rounds only its left corners; any position other than top, middle or
+                // bottom is standalone and rounds both.
+                radii = new float[] {
+                        mCornerRadiusInPx,
+                        mCornerRadiusInPx,
+                        0, 0,
+                        0, 0,
+                        0, 0
+                };
+                break;
+            case POSITION_MIDDLE:
+                radii = new float[] {
+                        0, 0,
+                        0, 0,
+                        0, 0,
+                        0, 0
+                };
+                break;
+            case POSITION_BOTTOM:
                 radii = new float[] {
                         0, 0,
                         0, 0,
@@ -278,8 +350,8 @@
         float[] radii;
         // Mirror for the cancel cell, rounding only the right-hand corners. With radius 8, BOTTOM
         // gives {0,0,0,0,8,8,0,0}.
-        switch (mPositionType) {
-            case 0: // TOP
+        switch (positionType) {
+            case POSITION_TOP:
                 radii = new float[] {
                         0, 0,
                         mCornerRadiusInPx, mCornerRadiusInPx,
@@ -287,15 +359,15 @@
                         0, 0
                 };
                 break;
-            case 1: // MIDDLE
-                radii = new float[] {
-                        0, 0,
-                        0, 0,
-                        0, 0,
-                        0, 0
-                };
-                break;
-            case 2: // BOTTOM
+            case POSITION_MIDDLE:
+                radii = new float[] {
+                        0, 0,
+                        0, 0,
+                        0, 0,
+                        0, 0
+                };
+                break;
+            case POSITION_BOTTOM:
                 radii = new float[] {
                         0, 0,
                         0, 0,
